Storing several announces in the offline cache means starting one background task per announce, and each one calls back on its own. A caller holding a freshly fetched set of announces cannot tell when the whole set is in the cache, or how many were stored. It has to count callbacks itself. I want a way to hand over a whole list, have it stored with the same overwrite-by-uuid rule as a single add, and get one callback at the end with the number stored. Null entries should be skipped, and existing single-add behaviour must stay as it is.

Today the only way into the cache is addOfflineAnnounce. It creates an AddOfflineAnnounceAsync, gives it one announce and executes it. In the background the task converts the announce to ContentValues and tries updateAnnounceWithUUID first. If that reports 0 updated rows, it calls insertValuesFromOfflineAnnounce. On the main thread the OfflineAnnounceAdder listener then receives a single Boolean. The parse manager feeds announces into the cache through this method, probably once per fetched announce, so a batch of n announces becomes n tasks and n separate callbacks.

That shape causes the gap. Nothing in the handler marks the end of a batch, and the Boolean says nothing about the others. A caller that wants to act once the cache is complete, for example by reading it back with getAllAnnouncesForUserNewerThan, has to count callbacks. It also has to trust that the tasks finish in order. Running one task per announce also means one AsyncTask object and one main-thread hop per row, for work that is really a single loop over a list.

The fix belongs in this class, because the upsert rule lives here. I want a public addOfflineAnnounces that takes a List of OfflineAnnounce and a listener. It stores the whole list in one background task and reports once. Callers must call it by name, so it is the one new name they meet. For the callback I reuse OfflineAnnouncesCounter, whose onOfflineAnnouncesCount already takes an Integer on the main thread. The number of announces stored is a count, so the existing interface fits. Adding a new interface to the callbacks package would mean another file, for a signature that already exists.

The important constraint is that a list entry must behave exactly like a single add. I can get that by copying the upsert loop into the new task, or by moving it into one private helper used by both. Two copies of an update-then-insert rule tend to drift, and a difference there would silently create duplicate rows. So I pull the body of AddOfflineAnnounceAsync.doInBackground into a helper, upsertOfflineAnnounce, placed in the content values helper section. The helper takes the OfflineAnnounce itself, not ContentValues, because both tasks start from announces and the conversion belongs with the upsert. The single-add task then simply returns upsertOfflineAnnounce(params[0]).

The helper keeps the old logic line for line. A null announce returns false without touching the resolver. Otherwise the values are converted and updateAnnounceWithUUID runs. An update count of 0 leads to insertValuesFromOfflineAnnounce, and any other count gives true. That includes the -1 the update helper returns for null values, which the old code also treated as true. I keep that oddity, because changing it would change what addOfflineAnnounce reports. The comment that explained the upsert inside the old task moves onto the helper, with the same example of re-adding a cached announce.

The new task, AddOfflineAnnouncesAsync, extends AsyncTask with Void parameters and an Integer result. It holds the list in a field set before execute, the same way GetAnnouncesAsync holds its caller-supplied list. Its doInBackground returns 0 for a null list. Otherwise it loops over the entries and increments a counter for every entry where upsertOfflineAnnounce returns true. Null entries fall through the helper's null check, return false and are not counted. onPostExecute passes the count to onOfflineAnnouncesCount.

One edge case is the list itself changing while the task runs. The caller passes its list from the main thread and may well clear or refill it as soon as the call returns, while the background thread iterates over it. That would risk a ConcurrentModificationException or a partly written batch. So the public method copies the list into a new ArrayList on the calling thread before execute and gives the copy to the task. A null list stays null and ends as a count of 0.

Duplicates inside the list need a decision too. Because every entry goes through the upsert, a uuid that appears twice is inserted on its first occurrence and overwritten on its second. The table ends with one row holding the later values, just as two consecutive single adds would leave it. Both occurrences count as stored, because both were written. So the number reported is entries written, not distinct rows. I say that in the comment on the loop so nobody reads it as a row count.

As an example, take a table holding one row with uuid "a", and a list of four entries: an updated "a", a new "b", null, and another "b". Today the caller would start four tasks. The null one returns false without touching the table, and the other three return true. The caller gets four separate Boolean callbacks and has to combine them itself. With the new method there is one task and one callback with the value 3. Afterwards getOfflineAnnouncesCount reports 2, rows "a" and "b", with "b" holding the values of its second entry.

A smaller example is an empty list. The loop never runs and the listener gets 0 once. Under the present lines the equivalent is starting no tasks at all, so no callback ever arrives and a caller waiting for completion would wait forever. The single callback is most useful exactly there.

I deliberately do not wrap the batch in ContentResolver.applyBatch. The update-then-insert choice depends on the result of the update, and a plain list of operations cannot express that per row. It would also need the provider's authority and extra checked exceptions that the rest of this class never deals with. A loop in one task keeps the same semantics as single adds. The only thing it gives up is atomicity across the batch, and single adds never had that either. I also leave insertValuesFromOfflineAnnounce returning true without inspecting the Uri. Checking it would change what addOfflineAnnounce reports today, and this work is not meant to change that.

Outside the code, the class header comment describes adding as one announce with an update-then-insert by uuid. I reword it to say that adding covers one announce or a whole list in a single task, so it stays true. The new public method needs java.util.List, which the file does not import yet, so that import comes with it. Nothing else moves: the constructor, the uri field, the other tasks and their callbacks stay as they are. The existing test, which adds two announces, counts, reads, updates and deletes, should pass unchanged, because the single-add path now reaches the same resolver calls through the helper.

A test for the new path should use the local store test setup. It should seed one announce, then add a list containing an updated copy of that announce, a new one, a null and a duplicate of the new one, and assert that the counter receives 3. Then it should check that the count reports 2 and that reading the duplicated uuid returns its second set of values. Separate small cases should pin down that an empty list and a null list each produce exactly one callback with 0. A further case should pin down that clearing the caller's list right after the call does not change what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Caches announces in the offline-announces table and serves them to callers through one-shot
  * AsyncTasks, whose results reach a callback on the main thread. Writes are keyed by the uuid
- * column. Adding first tries an update of the row with the same uuid and inserts only when no row
- * matched; updating goes through the same uuid helper. Reads either fetch one announce by uuid,
+ * column. Adding, for one announce or for a whole list in a single task, first tries an update of
+ * the row with the same uuid and inserts only when no row matched; updating goes through the same
+ * uuid helper. Reads either fetch one announce by uuid,
  * count all rows, or list announces of a given user type that belong to other users, pruning rows
  * older than a time window before listing. Deletion works by age window, by row id, or on every
  * row when the id is -1.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mike.ostia.rm.dbhandlers.callbacks.OfflineAnnounceAdder;
 import mike.ostia.rm.dbhandlers.callbacks.OfflineAnnounceGetter;
@@ -48,6 +50,23 @@
 		asyncAdder.execute(announce);
 	}
 	
+	/**
+	 * Stores every announce of the list in one background task, with the same upsert by uuid as
+	 * addOfflineAnnounce. Null entries are skipped. The list is copied on the calling thread, so the
+	 * caller may reuse it right away. The listener is called once, after the whole list has been
+	 * written, with the number of entries that were stored (0 for a null or empty list).
+	 */
+	public void addOfflineAnnounces(List<OfflineAnnounce> announces, OfflineAnnouncesCounter listener){
+		AddOfflineAnnouncesAsync asyncAdder = new AddOfflineAnnouncesAsync();
+		asyncAdder.setListener(listener);
+		ArrayList<OfflineAnnounce> copy = null;
+		if(announces != null){
+			copy = new ArrayList<OfflineAnnounce>(announces);
+		}
+		asyncAdder.setOfflineAnnounces(copy);
+		asyncAdder.execute();
+	}
+	
 	public void getOfflineAnnouncesCount(OfflineAnnouncesCounter listener){
 		GetAnnouncesCountAsync asyncAdder = new GetAnnouncesCountAsync();
 		asyncAdder.setListener(listener);
@@ -105,28 +124,49 @@
 		}
 		@Override
 		protected Boolean doInBackground(OfflineAnnounce... params) {
-			OfflineAnnounce announce = params[0];
-			boolean i = false;
-			if(announce != null){
-				ContentValues values = OfflineAnnounce.convertToContentValuesOfflineAnnounce(announce); //Get all columns
-				// Upsert: an existing row with the same uuid is overwritten. If 0 rows were
-				// updated, none exists yet, so the values are inserted. For example, re-adding an
-				// announce that is already cached updates it and returns true without creating a
-				// second row.
-				int updateCount = updateAnnounceWithUUID(values);
-				if(updateCount == 0){
-					i = insertValuesFromOfflineAnnounce(values);
-				}else{
-					i = true;
+			return upsertOfflineAnnounce(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			listener.onOfflineAnnounceAdded(result);
+		}
+	}
+	
+	private class AddOfflineAnnouncesAsync extends AsyncTask<Void, Void, Integer>{
+		private OfflineAnnouncesCounter listener;
+		private List<OfflineAnnounce> announces;
+		
+		public void setListener(OfflineAnnouncesCounter listener){
+			this.listener = listener;
+		}
+		
+		public void setOfflineAnnounces(List<OfflineAnnounce> announces){
+			this.announces = announces;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int stored = 0;
+			if(announces == null){
+				return stored;
+			}
+			// Each entry goes through the same upsert as a single add, so a uuid that is already
+			// cached, or that appears twice in the list, ends up as one row holding the values of
+			// its last occurrence. Every written entry is counted, duplicates included.
+			for(OfflineAnnounce announce : announces){
+				if(upsertOfflineAnnounce(announce)){
+					stored++;
 				}
 			}
-			return i;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			listener.onOfflineAnnounceAdded(result);
+			return stored;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			listener.onOfflineAnnouncesCount(result);
 		}
 	}
 	
@@ -352,6 +392,26 @@
 	}
 	
 	//content values helper methods
+	/**
+	 * Upsert shared by the single and the list add: an existing row with the same uuid is
+	 * overwritten. If 0 rows were updated, none exists yet, so the values are inserted. For
+	 * example, re-adding an announce that is already cached updates it and returns true without
+	 * creating a second row. A null announce stores nothing and returns false.
+	 */
+	private boolean upsertOfflineAnnounce(OfflineAnnounce announce){
+		boolean i = false;
+		if(announce != null){
+			ContentValues values = OfflineAnnounce.convertToContentValuesOfflineAnnounce(announce); //Get all columns
+			int updateCount = updateAnnounceWithUUID(values);
+			if(updateCount == 0){
+				i = insertValuesFromOfflineAnnounce(values);
+			}else{
+				i = true;
+			}
+		}
+		return i;
+	}
+	
 	private int updateAnnounceWithUUID(ContentValues values){
 		// Matches on the uuid stored in the values themselves, so the values must carry a uuid
 		// column. Returns -1 for null values and otherwise the number of updated rows.
